The country and area code picker is supposed to fail loudly when its bundled list cannot be loaded, never open as an empty screen. Today only a missing or unreadable asset is handled that way. An empty file crashes with a bare NullPointerException. Malformed JSON escapes as a raw Gson exception. A document with no entries opens an empty, useless list. Tapping an entry whose code is blank also sends a blank code back to the login screen. Every broken-asset case should fail the same clear way, and a blank code should never reach the caller.

Right now initData opens the asset inside try-with-resources and parses it with the app-wide Gson instance. It chains `.getData()` straight onto the result of `fromJson` and passes that to `adapter.setDatas`. The catch only covers IOException, which it wraps in IllegalStateException. The comment above that block states the policy plainly: a missing or unreadable asset makes initData fail instead of showing an empty list. The code does not keep that promise for several kinds of broken content.

The first gap is an empty document. Gson's `fromJson(Reader, Class)` does not throw when the input is empty or only whitespace. It returns null, and it does the same for a document that is just the literal null. The chained `.getData()` then throws a NullPointerException. That exception is not an IOException, so it leaves the try block unwrapped. The screen still dies, but with an error that points at this line rather than at the asset.

The second gap is malformed JSON. A truncated or syntactically broken file makes Gson throw JsonSyntaxException, and a reader failure during parsing gives JsonIOException. Both are unchecked JsonParseException subclasses, so the IOException catch lets them through as raw Gson exceptions. The comment's promise of a single failure mode is not met.

The third gap is the one the comment explicitly rules out. Suppose the document parses but its list is empty, or the list field is absent so `getData()` returns null. The empty list goes to the adapter, and the user sees an empty indexed screen with nothing to choose. A null list probably either shows the same empty screen or fails somewhere inside the adapter, far from the cause. In both cases the login flow is left with a picker that cannot pick anything.

The last gap is in the click listener. It forwards `entity.getCode()` into the "code" extra without looking at it. An entry whose code is null or blank still produces RESULT_OK. LoginActivity starts this screen with startActivityForResult, so it would receive an OK result carrying nothing usable and probably show an empty or null area code.

I considered letting a broken asset close the screen quietly with RESULT_CANCELED instead of throwing. I am keeping the existing fail-fast policy for two reasons. The comment documents it as intentional, and a corrupt bundled asset is a packaging error that should surface during development, not be hidden behind a picker that silently closes. So the goal is to make every broken-asset case take the path IOException already takes.

To keep initData readable, I move the loading into a private method that returns a checked PhoneAttrBean. Inside it, the catch grows to `IOException | JsonParseException` and still wraps with `new IllegalStateException(e)`, so the existing message for an unreadable asset does not change. Importing JsonParseException is the only new dependency, and Gson is already in use through `gson()`. After the reader closes, a null bean raises IllegalStateException("phone_attr.json is empty"). A null or empty list raises IllegalStateException("phone_attr.json has no entries"). `getData()` probably returns a List, since the adapter's `setDatas` takes one, so `isEmpty()` applies. initData then hands the checked list to the adapter. Its comment and the class header are reworded to describe the broader set of failures.

I cannot filter blank-code entries at load time without naming the element type of the data list. So I guard at the point where the code leaves the screen. The listener reads `entity.getCode()` into an Object, which works whether the code is a String or a boxed number. If it is null or blank after trimming, the tap is ignored and the screen stays open. Otherwise the result is set exactly as before, before `finish()`. Valid taps behave exactly as they do today: same extra name, same value, same result code. The caller sees no difference for a healthy asset.

Some examples. A zero-byte asset today throws a NullPointerException from the getData chain; afterwards it throws IllegalStateException with "phone_attr.json is empty". A document that parses but carries an empty list today opens an empty picker; afterwards it throws IllegalStateException with "phone_attr.json has no entries". A file cut off mid-object today throws JsonSyntaxException; afterwards that exception arrives as the cause of an IllegalStateException. Tapping an entry whose code is "  " today returns RESULT_OK with "  " under "code"; afterwards nothing happens. Tapping an entry with code "86" returns "86" in both versions.

A test should cover each asset shape, checking that initData throws IllegalStateException for an empty file, whitespace only, the literal null, truncated JSON, and a document with an empty or missing list. For the wrapped cases it should check that the cause is kept. A well-formed asset should still populate the adapter. For the listener, a test should confirm that a blank-code entry leaves the activity running without a result, and that a normal entry finishes with RESULT_OK and the unchanged code.

@@ -2,8 +2,9 @@
  * Shows a scrollable, indexed list of entries read from the bundled phone_attr.json asset and
  * returns the chosen entry's code to the caller. initView supplies the layout and
  * setupActivityComponent injects the presenter through Dagger. initData then parses the asset with
- * the app-wide Gson instance and passes the data list to the adapter. Tapping an entry sets
- * RESULT_OK with that entry's code under the "code" extra and closes the screen.
+ * the app-wide Gson instance, checks that it yields at least one entry and passes the data list to
+ * the adapter. Tapping an entry with a code sets RESULT_OK with that code under the "code" extra and
+ * closes the screen; tapping an entry without a code is ignored.
  */
 package com.obvotix.lepin.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -79,21 +81,45 @@
         PhoneAttrAdapter adapter = new PhoneAttrAdapter(this);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setAdapter(adapter);
-        // The asset is read as UTF-8 inside try-with-resources, so the reader is closed whether or
-        // not parsing succeeds. Any IOException is rethrown as IllegalStateException, so a missing
-        // or unreadable asset makes initData fail instead of showing an empty list.
-        try (Reader reader = new InputStreamReader(getAssets().open("phone_attr.json"), StandardCharsets.UTF_8)) {
-            adapter.setDatas(ArmsUtils.obtainAppComponentFromContext(this).gson().fromJson(reader, PhoneAttrBean.class).getData());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The asset is parsed and checked before anything reaches the adapter, so a missing,
+        // unreadable, malformed or empty asset makes initData fail instead of showing an empty list.
+        adapter.setDatas(loadPhoneAttrBean().getData());
         // The listener receives the clicked entity directly, so its code is read from the entity
-        // and not looked up by position. The result is set before finish() so that the caller
+        // and not looked up by position. An entry without a code is ignored so that the caller
+        // never receives a blank code. The result is set before finish() so that the caller
         // receives it.
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
+            Object code = entity.getCode();
+            if (code == null || code.toString().trim().isEmpty()) {
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("code", entity.getCode()));
             finish();
         });
+    }
+
+    /**
+     * Reads phone_attr.json from the assets and checks that it holds at least one entry. The asset
+     * is read as UTF-8 inside try-with-resources, so the reader is closed whether or not parsing
+     * succeeds. A missing or unreadable asset, malformed JSON, an empty document and a document
+     * without entries all end in IllegalStateException.
+     */
+    @NonNull
+    private PhoneAttrBean loadPhoneAttrBean() {
+        PhoneAttrBean bean;
+        try (Reader reader = new InputStreamReader(getAssets().open("phone_attr.json"), StandardCharsets.UTF_8)) {
+            bean = ArmsUtils.obtainAppComponentFromContext(this).gson().fromJson(reader, PhoneAttrBean.class);
+        } catch (IOException | JsonParseException e) {
+            throw new IllegalStateException(e);
+        }
+        // Gson returns null for an empty document instead of throwing.
+        if (bean == null) {
+            throw new IllegalStateException("phone_attr.json is empty");
+        }
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            throw new IllegalStateException("phone_attr.json has no entries");
+        }
+        return bean;
     }
 
     @Override
